The class has two copies of its code for saved networks. Finding a saved network by SSID and picking a saved network that is not a recorder each fetch the saved list, check it for null, skip null SSIDs and strip quotes. Joining a network by id (enable it exclusively, then reconnect) is also written out twice. This should be consolidated so that a later fix to any of these rules reaches every caller. Behaviour must not change.

The saved-network list is read in two places. `findConfig` calls `getConfiguredNetworks`, wraps the loop in a null check, skips entries whose `SSID` is null and compares `unquote(config.SSID)` with the plain SSID. `connectOtherWifi` does the same: it fetches the list, returns early on null, skips null SSIDs and tests `unquote(config.SSID)` against the prefixes. The join step is also duplicated. `addNetWorkAndConnect` ends with `enableNetwork(netId, true)` followed by `reconnect()`, and `connectOtherWifi` repeats that pair for the network it picks. The comment explaining the pair appears only on the first copy. None of this is a bug yet, but the rules live in two places and can drift apart.

I plan three small private helpers. The first returns the saved list, with an empty list in place of a null one. The second takes a config and returns its SSID without quotes, or null when the stored SSID is null. The third joins a network by id. `findConfig` and `connectOtherWifi` will loop over the first helper's result and test the second helper's result. `addNetWorkAndConnect` and `connectOtherWifi` will both end with the join helper, and the comment on why `true` is passed moves onto that helper. One alternative is a single search method that takes a predicate. That would need an interface or lambdas, which the class uses nowhere, and it would hide the two different tests (equality and "matches no prefix") behind one abstraction. Plain helpers are simpler.

Behaviour has to stay exactly the same. In `connectOtherWifi`, a null list used to return immediately. It now becomes an empty list, the loop body never runs, and nothing is enabled, so the result is the same. In `findConfig`, the old test was `unquote(config.SSID).equals(ssid)`, which is false when the caller passes a null ssid. I keep the receiver on the saved side and write `saved != null && saved.equals(ssid)`, so a null argument still matches nothing instead of throwing. The order of system calls is unchanged: enable, then reconnect, with the early return after `addNetwork` gives -1 still in front of the join. The public signatures that the activities and the background service call (`addNetWorkAndConnect`, `connectOtherWifi`) stay as they are.

Two examples. With prefixes "wifi_camera_,168CarDVR-" and saved SSIDs "\"wifi_camera_01\"" then "\"Home\"", both the old and the new code skip the first entry and call enableNetwork on Home's id, then reconnect. If `findConfig("wifi_camera_01")` runs against a saved entry with a null SSID followed by "\"wifi_camera_01\"", both versions skip the null entry and return the second config.

A test should mock the WifiManager. It should check that a null `getConfiguredNetworks` leads to no enableNetwork call from `connectOtherWifi`. It should check that the first non-matching saved network, in list order, is enabled with `true` before `reconnect`. It should check that `addNetWorkAndConnect` removes a previously saved config with the same unquoted SSID and enables nothing when `addNetwork` returns -1.

@@ -108,27 +108,20 @@
         if (netId == -1) {
             return;
         }
-        // enableNetwork with true tries to connect to this network and disables the others;
-        // reconnect then starts the attempt.
-        mWifiManager.enableNetwork(netId, true);
-        mWifiManager.reconnect();
+        connect(netId);
     }
 
     /**
      * 离开记录仪后，重新连接一个已保存的、不是记录仪（SSID 不以 prefixes 之一开头）的网络
      */
     public void connectOtherWifi(String prefixes) {
-        List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
-        if (configs == null) {
-            return;
-        }
-        for (WifiConfiguration config : configs) {
+        for (WifiConfiguration config : getSavedNetworks()) {
             // The first saved network, in the system's list order, that matches no prefix is
             // chosen; with "REC_", a saved "Home" is taken and "REC_01" is skipped. Nothing
             // happens if every saved SSID matches.
-            if (config.SSID != null && !startsWithAny(unquote(config.SSID), prefixes)) {
-                mWifiManager.enableNetwork(config.networkId, true);
-                mWifiManager.reconnect();
+            String saved = savedSsid(config);
+            if (saved != null && !startsWithAny(saved, prefixes)) {
+                connect(config.networkId);
                 return;
             }
         }
@@ -146,15 +139,31 @@
     }
 
     private WifiConfiguration findConfig(String ssid) {
-        List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
-        if (configs != null) {
-            for (WifiConfiguration config : configs) {
-                if (config.SSID != null && unquote(config.SSID).equals(ssid)) {
-                    return config;
-                }
+        for (WifiConfiguration config : getSavedNetworks()) {
+            String saved = savedSsid(config);
+            if (saved != null && saved.equals(ssid)) {
+                return config;
             }
         }
         return null;
+    }
+
+    private void connect(int netId) {
+        // enableNetwork with true tries to connect to this network and disables the others;
+        // reconnect then starts the attempt.
+        mWifiManager.enableNetwork(netId, true);
+        mWifiManager.reconnect();
+    }
+
+    private List<WifiConfiguration> getSavedNetworks() {
+        List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+        // A null list from the system is treated as no saved networks.
+        return configs != null ? configs : new ArrayList<WifiConfiguration>();
+    }
+
+    private static String savedSsid(WifiConfiguration config) {
+        // Saved SSIDs are stored quoted; a missing SSID stays null.
+        return config.SSID == null ? null : unquote(config.SSID);
     }
 
     private static String unquote(String ssid) {
